A ScanFormatMessage has a regexName, but code that builds a message itself has no way to supply one: the field always ends up null, even for scan results, where it would be useful. Please make it possible to give a regexName when building a message in code, under the same defaults mask as the other optional fields. Existing construction calls must keep compiling and give the same messages.

The constructor that builds messages in code takes most of the optional fields as arguments and lets the mask i null any of them. regexName is the odd one out: the signature goes from bool straight to str5, the mask checks go from 64 to 256, and the body assigns null to this.regexName outright. The Javadoc admits as much. So bit 128, the free position between isCanceled and extra, has no effect, and a sender that knows the regexName has nowhere to put it. WebClientViewModel builds its scan_result message with mask 32584, in which bit 128 is clear, so that call already leaves the position open without having an argument to go with it.

I want a second in-code constructor that takes regexName between bool and str5, the place its bit suggests, and applies bit 128 the way its neighbours apply theirs. Inserting the parameter into the existing signature would break every construction call in WebClientViewModel, so the fourteen-argument form has to stay. A setter is worse: the fields are assigned once in the constructor, and a message that changes after it is built is harder to reason about. To avoid two copies of the mask handling, the old constructor delegates to the new one and passes null for regexName. The two differ in argument count, so calls full of null literals, which WebClientViewModel has plenty of, do not become ambiguous.

Take mask 32584 and a regexName of "digits". Today the value cannot be passed at all and the field is null. With the new form, 32584 & 128 is 0, so the field holds "digits", while extra is still nulled because bit 256 is set. If the same arguments come with mask 32746, bit 128 is set and regexName becomes null even though "digits" was passed, which is the rule the Javadoc already states for source and code. The old form called with 32584 still gives null, because null is what it hands over; the clear bit cannot let anything else through.

deviceId stays as it is: neither form accepts it, and it keeps coming from AppInfo.appId. The Javadoc has to be split so that each constructor describes its own treatment of regexName, and the class comment, which speaks of a single other constructor, needs the plural. Once a caller supplies a value, it probably shows up in the serialized JSON under the field's name. That depends on the generated serializer, and whether the receiving page makes use of it still has to be checked before the scan_result call moves over. Until a caller does move, nothing that is sent changes.

A test should pin four things: the new form with bit 128 clear keeps the value, the new form with bit 128 set drops it, the old form yields null under both 32584 and 32746, and the arguments on either side, isCanceled and extra, land in their own fields. That last check matters because regexName, str5 and str6 are all strings, and a slip in the delegating call's order would compile without complaint.

@@ -2,7 +2,7 @@
  * A kotlinx.serialization message that carries an event, a list of ScanDataItem attachments and
  * optional metadata, and packs itself into a framed payload. The bitmask constructor is the
  * decoding path: it enforces the required fields and fills absent ones with defaults. The other
- * constructor builds messages in code, driven by a defaults mask. toBytes and toPlainString both
+ * constructors build messages in code, driven by a defaults mask. toBytes and toPlainString both
  * turn the message into JSON with the Companion serializer, then place the attachment payloads
  * after a header line that lists part lengths. toBytes produces bytes and toPlainString produces
  * text. equals, hashCode and toString cover all fifteen fields.
@@ -138,17 +138,26 @@
     }
 
     /**
-     * Builds a message in code. There is no deviceId or regexName parameter, so deviceId is always
-     * AppInfo.appId and regexName is always null. A set bit in i, at the same position as in the
-     * decoding mask, replaces that argument with null. For example, i = 2 | 16384 nulls source and
-     * code even if they were passed.
+     * Builds a message in code without a regexName: the field is always null here, whether or not
+     * bit 128 of i is set. All other arguments and bits are handled as in the constructor below.
      */
     public ScanFormatMessage(String str, String str2, List list, String str3, String str4, Boolean bool, String str5, String str6, Location location, Boolean bool2, String str7, String str8, String str9, int i) {
+        this(str, str2, list, str3, str4, bool, null, str5, str6, location, bool2, str7, str8, str9, i);
+    }
+
+    /**
+     * Builds a message in code, with a regexName. There is no deviceId parameter, so deviceId is
+     * always AppInfo.appId. A set bit in i, at the same position as in the decoding mask, replaces
+     * that argument with null. For example, i = 2 | 16384 nulls source and code even if they were
+     * passed, and i = 128 nulls regexName.
+     */
+    public ScanFormatMessage(String str, String str2, List list, String str3, String str4, Boolean bool, String regexName, String str5, String str6, Location location, Boolean bool2, String str7, String str8, String str9, int i) {
         String str10 = AppInfo.appId;
         String str12 = (i & 2) != 0 ? null : str2;
         String str13 = (i & 16) != 0 ? null : str3;
         String str14 = (i & 32) != 0 ? null : str4;
         Boolean bool3 = (i & 64) != 0 ? null : bool;
+        String regexName2 = (i & 128) != 0 ? null : regexName;
         String str15 = (i & 256) != 0 ? null : str5;
         String str16 = (i & 512) != 0 ? null : str6;
         Location location2 = (i & 1024) != 0 ? null : location;
@@ -164,7 +173,7 @@
         this.requestId = str13;
         this.cameraScanMode = str14;
         this.isCanceled = bool3;
-        this.regexName = null;
+        this.regexName = regexName2;
         this.extra = str15;
         this.appId = str16;
         this.location = location2;
